The shared display reading and on/off state that this humidity bean exposes through BaseProperty only change when `setBaseProperty()` is called. Until then they are stale copies. A bean built with the no-arg constructor, or changed with `setindoorHumidity` or `setStartUpOrDown`, shows an old or default reading and power state to anything that reads the base fields. The same happens to a bean read back from a Parcel whose sender never called `setBaseProperty()`.

The reading and on/off state should always match the current indoor humidity and power flag, without callers having to remember a refresh step.

Today `setBaseProperty()` copies two values into the shared BaseProperty display fields. It passes `getindoorHumidity()` as decimal text to `setMeasurementValue` and `isStartUpOrDown()` to `setOpen`. Its own comment admits that both are copies and "go stale after later setter calls until this is called again". So correctness depends on every caller calling `setBaseProperty()` after every change. Nothing in the bean enforces that order.

There are three concrete ways to end up with a mismatched display.

First, the no-arg constructor has an empty body. A fresh bean has `indoorHumidity` 0 and `isStartUpOrDown` false, but the base reading and open flag are whatever BaseProperty starts with.

Second, `setindoorHumidity` and `setStartUpOrDown` only assign their field. Take a bean that earlier had `setindoorHumidity(48)`, `setStartUpOrDown(true)` and `setBaseProperty()`, and then receives `setindoorHumidity(52)`. It reports 52 from `getindoorHumidity()` but "48" as its measurement value.

Third, the Parcel constructor. `super(in)` restores the base fields exactly as the sender last left them. If the sender changed humidity after its last `setBaseProperty()`, the received bean carries the same mismatch across the process or component boundary.

The detail fragment reads `getindoorHumidity()` and `isStartUpOrDown()` directly, so it is not affected. Code that goes through the shared base fields is affected, and that is probably the generic device list and any view that treats all property beans alike through BaseProperty. For that code the displayed humidity and on/off state can lag the real values.

The cause is that the derived values are stored rather than derived. The obvious alternative is to make BaseProperty compute them on read. That would mean changing the base class and every sibling bean, and this bean cannot do that. The shape the code already suggests is narrower. Keep `setBaseProperty()` as the single definition of the mapping from humidity and power to display. Then make sure the mapping runs whenever one of its two inputs changes, and at the two points where a bean comes into being.

I am putting the mapping in a private method, `syncBaseProperty()`, and having `setBaseProperty()` delegate to it. The reason is that both constructors need to run the mapping. Calling an overridable public method from a constructor lets a subclass override run before the subclass's own fields are set. A private helper avoids that. The public `setBaseProperty()` still exists, keeps its `@Override`, and does exactly what it did before. Anyone who still calls it after a change gets the same result as today, only redundantly.

The two setters that feed the mapping, `setindoorHumidity` and `setStartUpOrDown`, call the helper after assigning their field. I am deliberately not adding the call to the other setters, such as temperature, timing or wind speed. None of those fields takes part in the display mapping, so refreshing there would only be noise. If the mapping ever starts using another field, that field's setter needs the same call. I will say so in the helper's comment so the rule is visible where it matters.

The no-arg constructor calls the helper, so a new bean reports "0" and closed from the start, matching its own default fields. This is a difference callers could notice. Before, the measurement value of an untouched bean was BaseProperty's default. Now it is "0". The task names this outcome, since the point is that the display follows the fields. Any code that distinguished "never set" by checking the base default would see a different value. I think that is unlikely to be relied on, but it should be checked in the list code.

The Parcel constructor calls the helper after the last `readLong()`. This overwrites the base measurement value and open flag that `super(in)` just restored with values derived from the humidity and power fields read just after it. `writeToParcel` is untouched. The stream still carries the base fields first and then the same twelve values in the same order, so the flattened format does not move. Only the interpretation on the receiving side changes. The base copies in the stream become redundant for this bean, and the authoritative source is the bean's own fields.

One edge case follows from that. A sender that deliberately called `setMeasurementValue` on a CF25 bean with something other than the humidity text would have that value replaced on the receiving side. Under the new rule such a bean was already inconsistent, and the next humidity change would overwrite it on the sender anyway. So this is consistent, but worth stating. The same limit applies in-process. A direct call to `setMeasurementValue` or `setOpen` on the base can still set a value that does not match, until the next humidity or power change. I am not overriding those base setters, because I cannot be sure of their signatures or whether they are final.

With concrete values, take a new bean followed by `setindoorHumidity(48)` and `setStartUpOrDown(true)`. Today the measurement value is the BaseProperty default and open is its default until someone calls `setBaseProperty()`. Afterwards it is "48" and true immediately. A following `setindoorHumidity(52)` today leaves the reading at whatever was last copied. Afterwards it is "52". For a parcel written by a sender with humidity 60 that never called `setBaseProperty()`, the receiver today shows the sender's stale base reading. Afterwards it shows "60".

The comments have to follow the behaviour. The class header now says the display always follows humidity and power, and names where it is refreshed. The Parcel constructor's comment gains a sentence saying the base copies read by `super(in)` are re-derived at the end. The `setBaseProperty()` comment loses the claim about going stale and instead says the values are refreshed automatically, with the method kept for callers that request it. The comment on `getindoorHumidity` already says it is the getter the mapping uses, and that stays true.

A test should pin down four things. The measurement value and open flag of a new bean equal "0" and false. After each of the two setters, the display matches without any explicit refresh. A write/read round trip through a Parcel yields a bean whose measurement value equals `String.valueOf(getindoorHumidity())` and whose open flag equals `isStartUpOrDown()`, even when the source bean's base fields were deliberately left stale before writing. A round trip must also still restore all twelve own fields unchanged, which guards the unchanged order.

@@ -2,8 +2,9 @@
  * Carries a device's settings and readings, including indoor humidity and temperature, and
  * flattens them to an Android Parcel after the BaseProperty display fields. The Parcel constructor
  * reads back exactly the sequence writeToParcel writes, and CREATOR hands that constructor to the
- * Parcelable framework. setBaseProperty turns indoor humidity and the power flag into the shared
- * display reading and on/off state.
+ * Parcelable framework. The shared display reading and on/off state always follow indoor humidity
+ * and the power flag: both constructors and the two setters that feed them refresh the display,
+ * and setBaseProperty performs the same refresh on request.
  */
 package suport.bean.property;
 
@@ -56,14 +57,17 @@
     }
 
     public CF25PropertyBean() {
-
+        // Start with a display that matches the default humidity and power flag.
+        syncBaseProperty();
     }
 
     /**
      * super(in) must come first because the base fields come before these in the stream. The
      * twelve values then follow writeToParcel's order: device type, four boolean bytes, then seven
      * longs ending with workingMode. A new field has to take the same position in both methods, or
-     * every later value shifts.
+     * every later value shifts. The display reading and on/off state restored by super(in) are
+     * derived again at the end from the humidity and power values read here, so a sender that never
+     * refreshed them still yields a consistent bean.
      */
     protected CF25PropertyBean(Parcel in) {
         super(in);
@@ -80,7 +84,7 @@
         deviceAccumulateTime = in.readLong();
         indoorTemperature = in.readLong();
         workingMode = in.readLong();
-
+        syncBaseProperty();
     }
 
     /**
@@ -154,6 +158,8 @@
 
     public void setStartUpOrDown(boolean startUpOrDown) {
         isStartUpOrDown = startUpOrDown;
+        // The power flag drives the shared on/off state.
+        syncBaseProperty();
     }
 
     /**
@@ -166,6 +172,8 @@
 
     public void setindoorHumidity(long indoorHumidity) {
         this.indoorHumidity = indoorHumidity;
+        // Indoor humidity drives the shared display reading.
+        syncBaseProperty();
     }
 
 
@@ -240,11 +248,19 @@
 
     /**
      * The reading is indoorHumidity as decimal text, e.g. 48 gives "48", and the open flag copies
-     * isStartUpOrDown. Both are copies, so they go stale after later setter calls until this is
-     * called again.
+     * isStartUpOrDown. Both are refreshed automatically whenever humidity or the power flag
+     * changes, so calling this is no longer required; it stays for callers that ask for a refresh.
      */
     @Override
     public void setBaseProperty() {
+        syncBaseProperty();
+    }
+
+    /**
+     * The single mapping from this bean's fields to the shared display values. It is private so
+     * the constructors can call it safely. Any field it starts to read must call it from its setter.
+     */
+    private void syncBaseProperty() {
         setMeasurementValue(String.valueOf(getindoorHumidity()));
         setOpen(isStartUpOrDown());
     }
